When one of the exam screen tests fails, the failure often says too little to act on. A countdown check that misses its accepted values reports a bare assertion error without the time on screen. Choosing an answer that no radio button offers ends in a generic collection exception, and the answered-question count on the report fails without giving the actual count. Make these failures describe what the screen or exam held and what the test expected, so that a red run can be understood from its output alone. What the tests accept must stay the same.

The weak spots are all places where a test knows the interesting value and then throws it away. The three countdown checks evaluate `time in setOf(...)` and hand only the resulting Boolean to `assertTrue`. When that Boolean is false, JUnit raises an `AssertionError` with no message. The line number says which check failed, but not whether the clock was one second off, had not moved at all, or had gone back to the full time.

Take the first check, which follows `idle(3)` and accepts 2:29:57 or 2:29:58. Suppose the screen shows 2:29:56 while the header reads "Question 1 of 60". Today the result is an empty `AssertionError`. With the new check the message is: The countdown shows 2:29:56 at "Question 1 of 60", expected one of [2:29:57, 2:29:58]. A one-second drift and a clock stuck at 2:30:00 then look different in the output, and they point to different causes.

The `answer` helper has the same problem in another form. It maps the three radio buttons and calls `first` with a text comparison. If no button carries the wanted text, the standard library throws a `NoSuchElementException` that says only that nothing matched the predicate. That hides the three facts I would look for: which question was on screen, which text was wanted, and which texts the buttons had. A mismatch here probably means that the screen and `MyApp.questionForExplanation` have gone out of step, so seeing both sides together matters.

For example, if the header reads "Question 2 of 60", `answer(right = false)` wants "D", and the buttons show "A", "B" and "C", the present code reports only the missing match. The new code says that at Question 2 of 60 no radio button offers the wrong answer "D", and that the buttons show "A", "B", "C". I use `firstOrNull` with the same comparison, so the button that gets clicked is the same one as before whenever a match exists. The null case for `MyApp.questionForExplanation` also gets a sentence of its own through `checkNotNull`, instead of a plain `NullPointerException` from `!!`.

For the countdown I prefer one small helper to a message string at each of the three checks. The checks differ only in their two accepted values, and three copies of the same message would drift apart. The helper reads `time` once into a local variable, so the value it tests and the value it prints are always the same one. It takes the accepted times as arguments, which keeps the literal values visible in the test where the comments explain them.

I considered printing progress to the log on every answer and every tick instead. That would add output to every passing run and still leave the reader to match log lines to a failure. Putting the state into the failure itself costs nothing to read when all is well. The one price is that the countdown message is built even when the check passes, so the helper also looks up the question header each time. All three checks run against the exam screen, where that header should be present, so I accept this.

The last place is the report's answered count, written as `assertTrue(... == 41)`. If the count were 40, that form would again give no message, whereas `assertEquals` with 41 as the expected value reports expected 41 but was 40. This needs no custom text, and the condition being tested is identical.

None of this may loosen a check. The accepted pairs stay 2:29:57 and 2:29:58, 2:29:50 and 2:29:51, and 2:29:55 and 2:29:56, and the answer text must still match exactly. No extra test is needed, since these are the tests' own helpers. To confirm the wording, I would temporarily change one accepted time and one wanted answer, then read the resulting failures. All the JUnit functions involved are already in use here, so the imports stay as they are.

@@ -42,13 +42,39 @@
 
     /**
      * A wrong answer is chosen as answer3; the current question is the one the screen published to
-     * MyApp.questionForExplanation.
+     * MyApp.questionForExplanation. When no button has the wanted text, the failure names the
+     * question, that text and the texts on the buttons, because the screen and the published
+     * question then disagree.
      */
     private fun answer(right: Boolean) {
-        val q = MyApp.questionForExplanation!!
-        listOf(R.id.radioButton1, R.id.radioButton2, R.id.radioButton3).map { view<RadioButton>(it) }
-            .first { it.text == (if (right) q.rightAnswer else q.answer3) }.performClick()
+        val q = checkNotNull(MyApp.questionForExplanation) {
+            "MyApp.questionForExplanation holds no question, so there is nothing to answer"
+        }
+        val wanted = if (right) q.rightAnswer else q.answer3
+        val buttons = listOf(R.id.radioButton1, R.id.radioButton2, R.id.radioButton3)
+            .map { view<RadioButton>(it) }
+        val button = buttons.firstOrNull { it.text == wanted }
+        if (button == null) {
+            val kind = if (right) "right" else "wrong"
+            val offered = buttons.joinToString { "\"${it.text}\"" }
+            throw AssertionError(
+                "$header: no radio button offers the $kind answer \"$wanted\", the buttons show $offered"
+            )
+        }
+        button.performClick()
         idle()
+    }
+
+    /**
+     * Checks that the countdown shows one of the accepted values. The time is read once, so the
+     * value in the failure message is the very one that was checked.
+     */
+    private fun assertTimeIn(vararg accepted: String) {
+        val shown = time
+        assertTrue(
+            "The countdown shows $shown at \"$header\", expected one of ${accepted.toList()}",
+            shown in accepted
+        )
     }
 
     private fun openExam() {
@@ -66,7 +92,7 @@
         assertEquals("2:30:00", time)
         idle(3)
         // Three seconds of idling may land one tick either side, so 2:29:57 and 2:29:58 both pass.
-        assertTrue(time in setOf("2:29:57", "2:29:58"))
+        assertTimeIn("2:29:57", "2:29:58")
         assertFalse(view<Button>(R.id.btnPrev).isEnabled)
 
         answer(right = true)
@@ -92,7 +118,7 @@
         assertEquals("Question 1 of 60", header)
         assertEquals("2:30:00", time)
         idle(10)
-        assertTrue(time in setOf("2:29:50", "2:29:51"))
+        assertTimeIn("2:29:50", "2:29:51")
 
         answer(right = true)
         menu(R.id.new_exam)
@@ -103,7 +129,7 @@
         assertEquals(0, exam.getAnsweredQuestionsCount())
         assertEquals(9000, exam.seconds)
         idle(5)
-        assertTrue(time in setOf("2:29:55", "2:29:56"))
+        assertTimeIn("2:29:55", "2:29:56")
     }
 
     @Test
@@ -184,7 +210,7 @@
         assertEquals("68%", view<TextView>(R.id.text_progress).text)
         assertEquals("Failed", view<TextView>(R.id.text_chart).text)
         assertNotEquals(0, view<RecyclerView>(R.id.rv).adapter!!.itemCount)
-        assertTrue(MyApp.examForReport!!.getAnsweredQuestionsCount() == 41)
+        assertEquals(41, MyApp.examForReport!!.getAnsweredQuestionsCount())
 
         // Restored without its exam after the process ended, the report survives the background.
         processEndsAndTheUserReturns()
